The end-to-end ad flow test only looks at the final progress report. It would still pass if the downloader reported progress against the wrong total, went backwards, overshot the file size, or emitted a garbled progress event earlier in the download. Progress is what a player UI shows while the video loads, so every report during the download should be checked, not just the last.

Today the test pins one progress event: it asserts that the entry fourth from the end of the recorded events is "progress:50000/50000". Everything between "state:VideoStateDownloading" at index 1 and that last report goes unchecked. A downloader that reported "progress:60000/50000" midway, or sent a count lower than the one before, would pass. So would one whose intermediate totals came from a wrong content length. These are exactly the values a progress bar renders, so the test leaves the part of the listener contract a UI relies on most without coverage.

I want one check that walks every recorded event and only looks at those starting with "progress:". Each must split on "/" into exactly two numbers. The second must equal the known size, 50000, which the test already builds as the `video` array. The first must never be smaller than the previous report and never exceed the total. At least one report must exist, and the last one must reach the total. I put this in a small private static helper at the bottom of the class and call it right after the existing fourth-from-end assertion. I keep that assertion, so the check on position is not loosened.

I considered asserting that every event between index 2 and the fourth-from-end entry is a progress event. That would assume the downloader emits nothing else mid-download, and it probably doesn't, but I can't be sure of that from this test alone. Filtering by prefix is safer: the new check only tightens what the test says about progress and says nothing new about other event kinds. Non-decreasing rather than strictly increasing is deliberate. A listener may reasonably repeat the same count when a read returns few bytes, and rejecting that would make the test brittle without catching a real defect.

Some examples under the new check. A sequence "progress:16384/50000", "progress:32768/50000", "progress:50000/50000" passes under both the old and new test. A sequence "progress:32768/50000", "progress:16384/50000", "progress:50000/50000" passes today, but now fails with "progress went backwards at progress:16384/50000". A report "progress:8192/0" from a missing content length passes today if the final one is right, and now fails with "wrong total in progress:8192/0". Each of these failure messages names the offending event, so a broken run points straight at the bad report. Long.parseLong is used because the totals are byte counts and the helper takes a long total. The assertions use JUnit's message-first overloads, which the existing imports already cover.

The second phase of the test is untouched. Its exact-list assertion already proves no progress is reported when the cache answers. No imports change, since List, assertEquals and assertTrue are already imported.

@@ -62,6 +62,8 @@
         // The last progress report covers the full file, 50000 of 50000, and comes fourth from the
         // end.
         assertEquals("progress:50000/50000", events.get(events.size() - 4));
+        // Every progress report before that one refers to the same total and never goes backwards.
+        assertProgressRises(events, video.length);
         // FinishedCache appears both before and after the download's finish event.
         assertEquals(Arrays.asList("state:VideoStateFinishedCache", "finish", "state:VideoStateFinishedCache"),
                 events.subList(events.size() - 3, events.size()));
@@ -90,4 +92,28 @@
         assertTrue(new File(manager.getCurrentVideo().videoPath).exists());
         server.stop();
     }
+
+    /**
+     * Checks the progress reports in order: each has the form progress:done/total with the given
+     * total, done never shrinks and never passes total, and the last one reaches total.
+     */
+    private static void assertProgressRises(List<String> events, long total) {
+        long last = -1;
+        int seen = 0;
+        for (String event : events) {
+            if (!event.startsWith("progress:")) {
+                continue;
+            }
+            String[] parts = event.substring("progress:".length()).split("/");
+            assertEquals("malformed progress event " + event, 2, parts.length);
+            assertEquals("wrong total in " + event, total, Long.parseLong(parts[1]));
+            long done = Long.parseLong(parts[0]);
+            assertTrue("progress went backwards at " + event, done >= last);
+            assertTrue("progress passed the total at " + event, done <= total);
+            last = done;
+            seen++;
+        }
+        assertTrue("no progress reported", seen > 0);
+        assertEquals(total, last);
+    }
 }
